Loading several MIB files is all-or-nothing today. If one file fails, for example because a dependency is missing, every module that loaded fine is thrown away and the old list comes back. Only the last failure is ever reported, so a user missing two dependencies learns about one at a time. Unloading has the mirror problem: modules unloaded before a failure really are gone, but the list still shows them. Keep whatever loaded or unloaded successfully, keep the list in step with it, and report every failure at once, with all missing dependency files named together.

Today MibLoadingTask builds a fresh MibOperations, loops over the requested names, and in its catch block overwrites mo.err with the message of the latest failure. In onPostExecute the failed names leave selectedMibs. Then `mo.err == null ? mo.mibOps : bApp.getMibOperations()` decides what gets posted. One exception anywhere is enough to discard the whole new instance, even though it may already hold every other requested module.

That is harsh, because the failed names have already been removed from selectedMibs at that point. The new instance, minus whatever threw, is exactly the set the fragment now believes is selected. Discarding it leaves the shared instance listing modules that the next rebuild will not include. It also means that adding one file with a missing dependency makes the other files added alongside it silently disappear from the screen.

Error reporting has the same single-slot shape. MibOpsObject carries one `err` string, and each failure replaces the previous one. The missing-dependency dialog names only the file mentioned in the last message. Its extraction loop, `while(append_errstr.charAt(i) != '/') i--`, walks backwards with no lower bound, so a "Could not find the file" message without any '/' would run past index 0 and throw inside onPostExecute.

MibUnloadingTask works on the shared instance in place, and its doc comment says as much: unloads that succeed before a failure stay applied, but the list is refreshed only when all of them succeed. So after a partial failure the adapter still shows modules that are no longer loaded. Tapping one of them opens a node list for a module that does not exist any more. Its catch block also keeps only the last message.

I want MibOpsObject to be the collector for all of this rather than a single string. It keeps a list of ordinary failure messages, a list of missing files without repeats, and a `succeeded` count of names that went through without an exception. `err` keeps its meaning as the "did anything fail" signal. It stays null only when nothing failed, and otherwise holds every message in order, one per line. Two small methods record a failure: addError for ordinary messages and addMissingFile for "Could not find the file" messages. The name extraction moves into addMissingFile and uses lastIndexOf('/'). When there is no slash it gets -1, so substring(0) keeps the whole message instead of throwing.

The load loop classifies each failure as it happens. The composed message is the same "Exception in loading :" + name + " : " + e.getMessage() text as before. It goes to addMissingFile when it contains the not-found phrase and to addError otherwise. A successful loadMibModules call bumps `succeeded`. The phrase check still runs on the composed message, as the old code did, so a null exception message becomes "null" and is treated as an ordinary error, exactly as now.

For the decision in MibLoadingTask.onPostExecute I considered always taking the new instance. That would be wrong when every name failed: the shared instance would be replaced by an empty one and the user would lose the previous list. So the rule becomes `mo.err == null || mo.succeeded > 0`. Any success keeps the new instance, and only a total failure falls back to bApp.getMibOperations(). When no shared instance exists and everything fails, this still posts null and clears the adapter through updateListView, as it does today.

Reporting moves into one fragment method, showFailures, which both tasks call. It returns at once when err is null. If missing files were collected, it shows the same AlertDialog as today, built on getContext() with the same upper-cased "Couldn't find the file " title and an Ok button. With one missing file the message stays word for word "Plead load the missing dependency X file", so the common case looks exactly as it does now. With several, it names them all, comma-separated. Any other messages are joined with newlines into append_errstr and posted through appendErrStr, as before. A load that hits both kinds of failure now shows both dialogs instead of only whichever came last. I accept that, because hiding either set is what this task is meant to stop.

On the unload side, the catch block calls addError, and a successful unloadMibModule bumps `succeeded` after the name leaves selectedMibs. onPostExecute now re-posts the changed instance whenever `mo.err == null || mo.succeeded > 0`, then hands everything to showFailures. Unload messages start with "Exception in unloading :" and go through addError, so they always end up in the general dialog. When every unload fails, nothing is refreshed and the joined messages are shown, which for a single failure is the same text as today. The class doc comment has to change, since its statement about refreshing only on full success will no longer be true.

A worked example helps. Suppose selectedMibs holds RFC1213-MIB, MY-MIB and OTHER-MIB, and MY-MIB throws with a message ending in "/x/mibs/SNMPv2-SMI". Today err names MY-MIB, the new instance with RFC1213-MIB and OTHER-MIB is dropped, and the shared instance is listed again. The dialog reads "Plead load the missing dependency SNMPv2-SMI file". With the new rule, succeeded is 2, so the new instance becomes the shared one and the list shows RFC1213-MIB and OTHER-MIB. The dialog text is identical.

Now suppose MY-MIB misses SNMPv2-SMI and OTHER-MIB misses SNMPv2-TC. Today only SNMPv2-TC is named, because its error came last. Afterwards the single dialog reads "Please load the missing dependencies SNMPv2-SMI, SNMPv2-TC", and the list shows RFC1213-MIB. If two names both report SNMPv2-SMI, it is named once.

One thing still has to be checked: whether loadMibModules can register part of a module before it throws. If it can, the kept instance might list a half-loaded module whose name is no longer in selectedMibs. That module would probably vanish on the next rebuild, and it does not block the change. The shared hand-off fields, update_MibOps and append_errstr, are unchanged. Each task still writes them right before posting, so their ordering is the same as now.

A test should pin down the following. A mixed load keeps the successful modules and drops only the failed names from selectedMibs. A load where every name fails leaves the shared instance untouched. Two distinct missing files are both named in one message, and a repeated one appears once. A not-found message without any '/' no longer throws. A partial unload refreshes the list so the unloaded names disappear, while the failed name remains and its message is shown.

@@ -180,6 +180,35 @@
         }
     };
 
+    /**
+     * Reports every failure a task collected. Files reported as not found are named together in
+     * one dialog shown at once, and all other messages go, one per line, through appendErrStr.
+     */
+    private void showFailures(MibOpsObject mo) {
+        if (mo.err == null)
+            return;
+        if (!mo.missingFiles.isEmpty()) {
+            String msg;
+            if (mo.missingFiles.size() == 1)
+                msg = "Plead load the missing dependency " + mo.missingFiles.get(0) + " file";
+            else
+                msg = "Please load the missing dependencies " + String.join(", ", mo.missingFiles);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Couldn't find the file ".toUpperCase(Locale.ROOT))
+                    .setMessage(msg)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
+        }
+        if (!mo.errors.isEmpty()) {
+            append_errstr = String.join("\n", mo.errors);
+            mHandler.post(appendErrStr);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,11 +287,37 @@
 
     /**
      * Carries a task's outcome to onPostExecute. err is null only when every step succeeded, and
-     * otherwise holds the last failure's message.
+     * otherwise holds every failure's message, one per line, in the order they happened. errors
+     * keeps the messages that are not about a missing file, missingFiles names each file reported
+     * as not found once, and succeeded counts the names handled without an exception.
      */
     private static class MibOpsObject{
         String err = null;
         MibOperations mibOps = null;
+        final ArrayList<String> errors = new ArrayList<>();
+        final ArrayList<String> missingFiles = new ArrayList<>();
+        int succeeded = 0;
+
+        void addError(String message) {
+            errors.add(message);
+            appendErr(message);
+        }
+
+        /**
+         * The missing file is the text after the last '/' of the message; for example, a message
+         * ending in "/x/mibs/SNMPv2-SMI" gives "SNMPv2-SMI". Without a '/' the whole message is
+         * taken.
+         */
+        void addMissingFile(String message) {
+            String missing = message.substring(message.lastIndexOf('/') + 1);
+            if (!missingFiles.contains(missing))
+                missingFiles.add(missing);
+            appendErr(message);
+        }
+
+        private void appendErr(String message) {
+            err = err == null ? message : err + "\n" + message;
+        }
     }
 
     private class MibLoadingTask extends AsyncTask<ArrayList<String>, Void, MibOpsObject> {
@@ -290,10 +345,16 @@
                     // Null entries are skipped. Each name is resolved as path plus separator plus
                     // name; for example, path "/d" and name "IF-MIB" give "/d/IF-MIB". A failure
                     // does not stop the loop.
-                    if (currentSelectedMibs.get(i) != null)
+                    if (currentSelectedMibs.get(i) != null) {
                         mo.mibOps.loadMibModules(path + File.separator + currentSelectedMibs.get(i));
+                        mo.succeeded++;
+                    }
                 } catch (Exception e) {
-                    mo.err = "Exception in loading :" + currentSelectedMibs.get(i)+ " : " + e.getMessage();
+                    String msg = "Exception in loading :" + currentSelectedMibs.get(i)+ " : " + e.getMessage();
+                    if (msg.contains("Could not find the file"))
+                        mo.addMissingFile(msg);
+                    else
+                        mo.addError(msg);
                     failedMibs.add(currentSelectedMibs.get(i));
                 }
             }
@@ -304,37 +365,15 @@
         protected void onPostExecute(MibOpsObject mo) {
             // Failed names are dropped before the list is refreshed.
             selectedMibs.removeAll(failedMibs);
-            // A single failure discards the whole new MibOperations, so the shared instance stays
-            // and is listed again. A "Could not find the file" error names the missing file.
-            update_MibOps = mo.err == null ? mo.mibOps : bApp.getMibOperations();
+            // The new MibOperations replaces the shared one whenever at least one name loaded, so
+            // a failed name no longer throws away the modules that did load. Only when every name
+            // failed does the shared instance stay and get listed again.
+            update_MibOps = (mo.err == null || mo.succeeded > 0) ? mo.mibOps : bApp.getMibOperations();
             // Posted rather than called directly, so the shared instance is replaced and the list
             // refilled only if the fragment is still added when the runnable runs.
             mHandler.post(updateMibOps);
-            if(mo.err != null) {
-                append_errstr = mo.err;
-                if(append_errstr.contains("Could not find the file")) {
-                    // The missing file name follows the last '/' of the error message
-                    int i=append_errstr.length()-1;
-                    while(append_errstr.charAt(i) != '/')
-                        i--;
-                    // For example, an error ending in "/x/mibs/SNMPv2-SMI" yields "SNMPv2-SMI",
-                    // the text after the last '/'.
-                    String msg ="Plead load the missing dependency " + append_errstr.substring(i+1, append_errstr.length()) +  " file";
-                    // This dialog is shown at once with getContext(), while all other load errors
-                    // go through appendErrStr.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Couldn't find the file ".toUpperCase(Locale.ROOT))
-                            .setMessage(msg)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).show();
-                } else {
-                    mHandler.post(appendErrStr);
-                }
-            }
+            // Every failure is reported: all missing files in one dialog, other errors together.
+            showFailures(mo);
         }
     }
 
@@ -680,8 +719,8 @@
 
     /**
      * Works on the shared instance captured in onPreExecute and changes it in place. Unloads that
-     * succeeded before a failure stay applied, but the list is refreshed only when every unload
-     * succeeded.
+     * succeeded stay applied even when others fail, and the list is refreshed whenever at least
+     * one unload succeeded, so it always matches what is loaded.
      */
     private class MibUnloadingTask extends AsyncTask<ArrayList<String>, Void, MibOpsObject> {
         private ArrayList<String> moduleNames;
@@ -710,10 +749,11 @@
                     try {
                         mo.mibOps.unloadMibModule(moduleName);
                         selectedMibs.remove(moduleName);
+                        mo.succeeded++;
                     } catch (Exception e) {
-                        // Only the last failure's message is kept, and the loop goes on with the
+                        // Every failure's message is kept, and the loop goes on with the
                         // remaining names.
-                        mo.err = "Exception in unloading :" + moduleName + " : " + e.getMessage();
+                        mo.addError("Exception in unloading :" + moduleName + " : " + e.getMessage());
                     }
                 }
             }
@@ -722,15 +762,13 @@
 
         @Override
         protected void onPostExecute(MibOpsObject mo) {
-            // On success the same, now changed, instance is re-posted so the list is rebuilt. On
-            // error only the message is shown.
-            if(mo.err == null){
+            // When at least one unload went through, the same, now changed, instance is re-posted
+            // so the list is rebuilt. Every failure's message is shown as well.
+            if(mo.err == null || mo.succeeded > 0){
                 update_MibOps = mo.mibOps;
                 mHandler.post(updateMibOps);
-            }else {
-                append_errstr = mo.err;
-                mHandler.post(appendErrStr);
-            }
+            }
+            showFailures(mo);
         }
     }
 
